An upload that reports progress can only get its content type from the file's name. When the name has no extension, or one the platform does not know, the body declares no content type at all, and when the extension is misleading it declares the wrong one. A caller who already knows the media type can state it for a plain file body, but then loses progress reporting. Let callers state the media type of a progress-reporting file upload. When none is stated, the type must keep coming from the file name, and existing callers must see no difference.

The body behaves differently per kind. Kind 0 streams a File and reports percentages to an AttachmentCallback held in payload, while kind 1 writes a File with a MediaType held in payload. Each has one thing the other lacks. For kind 0, contentType goes straight to getMimeType(file.getName()), and if that returns null the MediaType stays null, so no content type is declared. The caller has no means of correcting that, because both object slots are already taken by the file and the callback.

This matters because the name is only a guess at the type. A picked image may well be copied to a temporary file with no extension, and the code that made the copy probably knew the type at that moment. Today that knowledge has to be dropped if the upload is to show progress. Using the File and MediaType constructor keeps the type but gives up the callback, which is a poor trade for a large attachment.

I want a third slot, a final field called declaredType, together with a constructor taking the file, the callback and the media type. It fixes the kind at 0, so writing, length and progress follow the branches that kind already uses, and only the type decision gains a case. I considered a new kind number, but the header says any other kind forwards to a wrapped RequestBody, so claiming a number could collide with a value someone already passes. Packing the callback and the type together into payload is no better: every reader of payload for kind 0 would have to know which shape it holds.

In contentType, the kind 0 branch checks declaredType first and returns it if it is not null. Otherwise it carries on with the name lookup exactly as before. I let the stated type win outright rather than serve only as a fallback when the lookup fails, because a misleading extension is as much a problem as a missing one. A fallback would silently ignore the caller in precisely that case.

Take a file named photo and a caller who knows it is image/jpeg. Under the present lines getMimeType most likely returns null for a name without an extension, so contentType returns null. With the stated type it returns the image/jpeg MediaType. Now take a JPEG saved as scan.txt: the lookup probably yields text/plain, which is what the body declares today, whereas the stated image/jpeg would be declared instead. The same scan.txt with no stated type still goes through the lookup and gets the same answer as now.

A null media type passed to the new constructor should not be an error. A caller may have asked a content provider for the type and got nothing back, and the name is then the best remaining source. Null therefore means that no type is stated, which is also what the general constructor stores. The chat session view model builds its upload body with kind 0, a file and a progress callback; its first argument is an int, so it can only match the general constructor and keeps the name-based type.

Because the field is final, every constructor has to set it. The kind 1 and kind 2 constructors store null, since they keep their media type in payload and source respectively and have no use for the extra slot. I prefer that to a mutable field, as the other three fields are final and the body is probably handed to another thread for the upload. The header comment and the general constructor's comment should also say where a kind 0 body gets its type, or the next reader will assume it is always the name.

Tests should pin down four things about contentType: a stated type is returned for a name with no extension, it also wins over a known extension, a null stated type gives the same result as the general constructor for the same file, and the general constructor still uses the name. One more check should write a small file through the new constructor and confirm that the callback still receives progress and that the bytes arrive intact.

@@ -1,7 +1,8 @@
 /*
  * Request body whose data, type and write behavior depend on kind. Kind 0 streams a File and
- * reports upload percentages to an AttachmentCallback held in payload. Kind 1 writes a File with a
- * given MediaType, and kind 2 writes a ByteString with a given MediaType. Any other kind forwards
+ * reports upload percentages to an AttachmentCallback held in payload; its type is declaredType
+ * when that is set, and otherwise comes from the file name. Kind 1 writes a File with a given
+ * MediaType, and kind 2 writes a ByteString with a given MediaType. Any other kind forwards
  * to a wrapped RequestBody in source and takes its type from payload. OkHttp calls contentLength,
  * contentType and writeTo, so all three switches must agree on what source and payload hold for
  * each kind.
@@ -34,14 +35,34 @@
     public final Object payload;
 
     /**
+     * Media type stated by the caller for a kind 0 body, or null when none was stated. Always
+     * null for the other kinds, which keep their type in source or payload.
+     */
+    public final MediaType declaredType;
+
+    /**
      * General constructor, used for kind 0 and kinds 3 and up. For kind 0, source is the File and
      * payload the AttachmentCallback; for the others, source is the wrapped RequestBody and
-     * payload its MediaType.
+     * payload its MediaType. No type is stated here, so a kind 0 body takes its type from the file
+     * name.
      */
     public ProgressRequestBody(int kind, Object source, Object payload) {
         this.kind = kind;
         this.source = source;
         this.payload = payload;
+        this.declaredType = null;
+    }
+
+    /**
+     * Kind 0 constructor with a stated media type. Progress goes to the callback as usual, but the
+     * body declares the given type instead of the one the file name suggests, which helps when the
+     * name has no extension or a misleading one. A null type leaves the choice to the file name.
+     */
+    public ProgressRequestBody(File file, AttachmentCallback callback, MediaType mediaType) {
+        this.kind = 0;
+        this.source = file;
+        this.payload = callback;
+        this.declaredType = mediaType;
     }
 
     @Override
@@ -68,10 +89,14 @@
         Object source = this.source;
         switch (kind) {
             case 0:
+                // A type stated by the caller wins, and the file name is not looked at.
+                if (this.declaredType != null) {
+                    return this.declaredType;
+                }
                 File file = (File) source;
-                // The type comes from the file name's extension, and getMimeType runs twice for
-                // the same name. A null MIME type leaves the MediaType null, so no content type is
-                // declared.
+                // With no stated type it comes from the file name's extension, and getMimeType
+                // runs twice for the same name. A null MIME type leaves the MediaType null, so no
+                // content type is declared.
                 if (getMimeType(file.getName()) != null) {
                     String mimeType = getMimeType(file.getName());
                     mediaType = MediaType.parse(mimeType);
@@ -172,6 +197,7 @@
         this.kind = 1;
         this.payload = mediaType;
         this.source = file;
+        this.declaredType = null;
     }
 
     /**
@@ -203,6 +229,7 @@
         this.kind = 2;
         this.source = mediaType;
         this.payload = content;
+        this.declaredType = null;
     }
 
     // Rethrows a checked exception without declaring it
